The address picker can be opened from two places on the takeout screen: the location text and the button in the location dialog. Each place spells out the same launch by hand, so a change to what the picker receives has to be made twice and the two can drift apart. Describe that launch once, with both entry points behaving exactly as they do today.

There are two ways to reach TakeOutChoiceAddressActivity here. One is goClick in the callback handed to TakeOutLocationDialog, the other is the click listener on locationTv. Both build an Intent from context, put cityName, lat and lon under the keys "cityName", "lat" and "lon", and call startActivityForResult with SELECT_CITY_CODE. The two bodies are the same statement for statement; only the indentation and the comments differ. Nothing is broken today. The weakness is that the keys and the request code form an agreement with the picker, and that agreement is written out twice. If someone adds an extra or renames a key in one body only, the picker behaves differently depending on how the user got there, and the compiler says nothing.

I put the launch into one private method, openAddressPicker, and let both callbacks call it. It takes no parameters, because everything it needs is already state of the activity, and both present bodies read that state directly. Passing the city and coordinates in would make each caller repeat the same three arguments, which is a smaller form of the same duplication. Sharing a single listener object does not fit either, since one callback is a TakeOutLocationDialog.OnGoToSelectClick and the other a View.OnClickListener. Having the dialog simulate a click on locationTv would tie it to a view and its listener for no gain.

The timing of the reads is what I want to preserve. Both anonymous classes take cityName, lat and lon from the activity when the user taps, not when the listener is created. The method does the same, because it runs inside the tap. So if the location changes between setting up the screen and the tap, the picker still gets the newer values. A null cityName is also treated as before: it goes into putExtra unchanged, with no new check.

As an example, take cityName "成都", lat 30.66 and lon 104.06. At present a tap on locationTv starts the picker with those three extras under SELECT_CITY_CODE, and the dialog's button does the same through its own copy. With the shared method, both taps produce that same Intent and request code. If lat then becomes 30.70 and the user taps again, both the present code and the new code send 30.70 from either entry point.

Nothing outside the class needs to follow. AllTestActivity opens this screen by its class alone, and the view binding's constructor only takes the activity and a view, so a private method affects neither. The code that handles the picked address probably checks SELECT_CITY_CODE, and that value is still what gets sent. A test worth having would trigger each entry point in turn and assert the same target activity, the same three extras and the same request code, with one case that changes the coordinates between setup and tap.

@@ -219,12 +219,7 @@
             new TakeOutLocationDialog(context, object != null ? object.getAddress() : addrSmall, new TakeOutLocationDialog.OnGoToSelectClick() {
                 @Override
                 public void goClick() {
-                    Intent intent = new Intent(context, TakeOutChoiceAddressActivity.class);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lon", lon);
-                    // The picked address comes back to onActivityResult under SELECT_CITY_CODE.
-                    startActivityForResult(intent,SELECT_CITY_CODE);
+                    openAddressPicker();
                 }
             }).init().showDialog();
         } else {
@@ -237,6 +232,19 @@
     }
 
 
+    /**
+     * 跳转到选择地址页面
+     * Opens the address picker with the city and coordinates held at the time of the call.
+     **/
+    private void openAddressPicker() {
+        Intent intent = new Intent(context, TakeOutChoiceAddressActivity.class);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        // The picked address comes back to onActivityResult under SELECT_CITY_CODE.
+        startActivityForResult(intent,SELECT_CITY_CODE);
+    }
+
     @Override
     protected void initListener() {
         /**
@@ -245,13 +253,7 @@
         locationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到location page
-                Intent intent = new Intent(context, TakeOutChoiceAddressActivity.class);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lon", lon);
-                startActivityForResult(intent,SELECT_CITY_CODE);
-
+                openAddressPicker();
             }
         });
 
